The preference page tests only check that confirming the dialog stores a flipped notifications checkbox. Nothing checks that the checkbox shows the stored choice when the page opens, or that cancelling leaves that choice alone. A page that always opened with an empty box, or saved on every click, could go unnoticed.

Cover both: the box matches the stored value for true and for false, a confirmed choice appears when the page is opened again, and Cancel discards a click. The tests should also leave the notifications preference as they found it, since today it ends up flipped.

The notifications choice is tested at one point only. The present test reads AUTO_OPEN_NOTIFY from the preference store, clicks the checkbox once, confirms with Apply and Close, and asserts that the stored value is the negation of the one read before. That covers the path from the page to the store. It says nothing about the path from the store to the page, nor about leaving the dialog without confirming.

The gap comes from the fact that the test clicks the checkbox without ever reading it. Suppose the page ignored the store and always opened unticked. With a stored false, one click ticks the box, Apply and Close stores true, and the assertion expects true, so the test passes. With a stored true, the click also ends in true while the assertion expects false, so it fails. Whether the fault is caught depends on how the preference happens to start.

The cancel side is simpler: no assertion about this preference follows a Cancel. If the page wrote to the store from the checkbox's own selection handler, the stored value after Apply and Close would be the same flipped value, and the present assertion could not tell the two apart. Only a click followed by Cancel separates a page that stores on confirmation from one that stores at once.

There is also a side effect. The test changes a preference of the running workbench and stops there, so a workbench that starts with false is left with true. That matters more once several tests look at the same key, because each would inherit whatever the previous one left. I want the value read before every test and written back after every test.

For that I move the store and the value read from it out of the test's locals into fields, filled by a BeforeEach method and restored by an AfterEach method. A try and finally inside each test would also work, but it would repeat the same lines around every body. With the lifecycle methods the restore also runs when an assertion fails halfway, which is exactly when a leftover value would confuse the next test. JUnit makes a new test instance per method by default, so the fields carry nothing over between tests.

The comment explaining why the value is read first moves along with the read, since its reason still holds: the tests must not assume a starting value. I keep the name notify for the field, so the existing assertion reads as before. It shares its name with a method of Object, but Java keeps field and method names apart, so that is harmless.

For the display direction I set the store to true and then to false, open the page each time, and compare the checkbox with the value just set. Taking only the value that happens to be there would repeat the weakness described above. With the always-unticked page, the round with true reads false from the box and fails every time, whatever the workbench started with. A box that was always ticked fails the round with false instead.

The existing test gains a second opening after its stored-value assertion. If it starts from false, the store holds true after Apply and Close, and the page opened next must show a ticked box; starting from true, the expectation is an unticked one. This overlaps a little with the two-value test, but it pins the full round trip a user makes, with the value written by the page itself and not by the test.

The cancel test reads the box, clicks it, reads it again and presses Cancel. The second reading is essential: without it, a click that did nothing would leave the store untouched and the test would pass for the wrong reason. Starting from false, I expect the readings false and true and a stored false at the end. A page that saved on click would leave true in the store and fail on the last assertion, whereas the present test accepts it.

Reading the box needs a small helper beside the other private lookups. I search the shell's buttons by label through UI.all and call getSelection on the match, because that call gives me a Button for certain, while UI.button is so far only handed on to UI.click. The lookup throws when no button carries the label, which is the right outcome for a renamed or missing checkbox: it should fail the test and not pass for an unticked box. The clicks themselves stay with UI.click and UI.button.

The label is now needed by two clicks and by that helper, so I give it one constant and let the existing click use it too. The text is unchanged. The preference key stays a literal, as the existing assertion has it. I considered recognising the checkbox by its SWT style and dropping the label altogether, but that would break as soon as the page had a second checkbox, and the label is what a user sees anyway.

Two points remain to be weighed. The write-back goes through the store object, so it corrects what later tests read; whether the workbench also saves that value to disk is a separate matter that these tests do not depend on. And opening the dialog several times within one test relies on the opening helper handling each call on its own, which it probably does, since it already serves one opening per test in the same workbench. The opening comment of the file should also mention the new lookup and the restored preference, because it serves as the guide to the helpers. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and then passes that shell to the test's action. Each action saves what it reads into
  * one-element arrays, because a lambda can only capture effectively final locals. The assertions
  * run after the lambda has returned and the dialog is closed. textAfter finds a text field by the
- * label before it, and link waits for a visible link with a given text.
+ * label before it, link waits for a visible link with a given text, and notificationsShown reads
+ * the notifications checkbox. The stored notifications choice is put back after each test.
  */
 package com.lorrotor.tests.launcher;
 
@@ -32,6 +33,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.registry.PerspectiveDescriptor;
 import org.eclipse.ui.internal.registry.PerspectiveRegistry;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lorrotor.model.services.ILoginManager;
@@ -45,12 +48,26 @@
  */
 class PreferencesTest {
 
+	// The label of the checkbox that edits AUTO_OPEN_NOTIFY.
+	private static final String NOTIFICATIONS = "Display Lorrotor Notifications";
+
+	private final IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+	private boolean notify;
+
+	@BeforeEach
+	void readTheNotificationsChoice() {
+		// The value is read first so the tests hold whichever way the preference starts: if it
+		// starts false, one click on the checkbox plus Apply and Close must leave it true.
+		notify = store.getBoolean("AUTO_OPEN_NOTIFY");
+	}
+
+	@AfterEach
+	void putBackTheNotificationsChoice() {
+		store.setValue("AUTO_OPEN_NOTIFY", notify);
+	}
+
 	@Test
 	void showsTheServerChecksTheConnectionAndStoresTheNotificationsChoice() {
-		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-		// The value is read first so the test holds whichever way the preference starts: if it
-		// starts false, one click on the checkbox plus Apply and Close must leave it true.
-		boolean notify = store.getBoolean("AUTO_OPEN_NOTIFY");
 		// Slot 0 holds the Server URL text and slot 1 holds the connection status label.
 		String[] seen = new String[2];
 		openLorrotorPage(shell -> {
@@ -60,7 +77,7 @@
 			// dialog closes. If no label matches, orElse(null) stores null and the assertEquals
 			// fails there.
 			seen[1] = UI.all(shell, Label.class).stream().map(Label::getText).filter(text -> text.startsWith("Lorrotor Monsoon Server")).findFirst().orElse(null);
-			UI.click(UI.button(shell, "Display Lorrotor Notifications"));
+			UI.click(UI.button(shell, NOTIFICATIONS));
 			UI.click(UI.button(shell, "Apply and Close"));
 		});
 
@@ -69,6 +86,46 @@
 		// Apply and Close stores the flipped checkbox, so the stored value must be the negation of
 		// the one read before.
 		assertEquals(!notify, store.getBoolean("AUTO_OPEN_NOTIFY"));
+		// A page opened afterwards must show the choice that was just stored.
+		boolean[] shown = new boolean[1];
+		openLorrotorPage(shell -> {
+			shown[0] = notificationsShown(shell);
+			UI.click(UI.button(shell, "Cancel"));
+		});
+
+		assertEquals(!notify, shown[0]);
+	}
+
+	@Test
+	void theNotificationsCheckboxShowsTheStoredChoice() {
+		// Both values are stored in turn, so a checkbox stuck either way fails one of the rounds.
+		for (boolean stored : new boolean[] { true, false }) {
+			store.setValue("AUTO_OPEN_NOTIFY", stored);
+			boolean[] shown = new boolean[1];
+			openLorrotorPage(shell -> {
+				shown[0] = notificationsShown(shell);
+				UI.click(UI.button(shell, "Cancel"));
+			});
+
+			assertEquals(stored, shown[0]);
+		}
+	}
+
+	@Test
+	void cancelKeepsTheStoredNotificationsChoice() {
+		// Slot 0 holds the state of the checkbox before the click and slot 1 the state after it.
+		boolean[] shown = new boolean[2];
+		openLorrotorPage(shell -> {
+			shown[0] = notificationsShown(shell);
+			UI.click(UI.button(shell, NOTIFICATIONS));
+			shown[1] = notificationsShown(shell);
+			UI.click(UI.button(shell, "Cancel"));
+		});
+
+		assertEquals(notify, shown[0]);
+		// The click must have flipped the checkbox, or Cancel would have nothing to discard.
+		assertEquals(!notify, shown[1]);
+		assertEquals(notify, store.getBoolean("AUTO_OPEN_NOTIFY"));
 	}
 
 	@Test
@@ -168,6 +225,14 @@
 		return (Text) siblings.get(siblings.indexOf(found) + 1);
 	}
 
+	/**
+	 * @return whether the notifications checkbox is ticked
+	 */
+	private static boolean notificationsShown(Shell shell) {
+		// get() throws if no button has exactly this label.
+		return UI.all(shell, Button.class).stream().filter(each -> NOTIFICATIONS.equals(each.getText())).findFirst().get().getSelection();
+	}
+
 	private static Link link(Shell shell, String text) {
 		Link[] result = new Link[1];
 		// The assignment inside the condition keeps the match found by the last poll, so the
